The Excel importor always reads the first sheet of the workbook, in both the full-list and the batch path. Workbooks often keep the real data on a later sheet, or put an instructions or cover sheet first. Today the only fix is to reorder the file before uploading it. Importors need a way to choose the sheet, either by its zero-based position or by its tab name, and both read paths must honour that choice. When parsing fails, the error message should also say which sheet was being read, since the first sheet is no longer the only possibility.

Both read paths build their reader the same way. They call EasyExcel.read with the input stream and a listener, then .sheet(0), then .headRowNumber(getHeadRowNumber()), then .doRead(). In acquireImportDataList the listener is a DefaultDataListener. In acquireImportBatch it is a BatchDataListener wrapping the internal loadListener. The literal 0 is written out at both call sites, and nothing on the class lets anyone change it. The header comment says as much: the class imports the first sheet. So the limitation is built into the file, not into a caller.

That is a real gap for this class's own job. A template workbook typically has a "说明" sheet in front and the data behind it, or one sheet per category. To import anything but the first sheet today, a user has to edit the workbook. A subclass would have to override both acquire methods wholesale. The JdbcExcelDataImportor subclass and the test's Importor both extend this class, so the setting belongs here, where every importor picks it up.

I want two ways to choose a sheet: by zero-based index and by name. EasyExcel's ExcelReaderBuilder already offers sheet(Integer) and sheet(String), so both map directly onto the library the file already uses. EasyExcel counts sheets from 0, and the existing sheet(0) call already means "first sheet" under that scheme. I keep the index zero-based so the default stays the literal value the code uses now, and so the number means the same thing in the setter as in the library.

The state is two fields, an int sheetIndex defaulting to 0 and a String sheetName defaulting to null. They sit next to batchError and loadListener at the bottom of the class, following how the file already places its fields. The rule between them is that the last call wins. setSheetIndex stores the index and clears any name. setSheetName with a non-empty name stores it. A null or empty name sets the field back to null, so the reader falls back to the index set last. A name therefore wins only while it is set, and setSheetIndex is always enough to go back to position-based choice. I considered passing both to EasyExcel's sheet(Integer, String). But how the library matches when both are given is something I would have to check, and an importor should not have to wonder which one counted. Keeping the two modes exclusive gives a clear answer.

I do not trim the name. Excel lets a tab name carry surrounding spaces, and trimming could point the reader at a different sheet or at none. Only null and the empty string mean "no name". setSheetIndex rejects negative values with an IllegalArgumentException that carries the value. A negative sheet number can never match anything, and failing at configuration time is clearer than an import that reads nothing. I do not bound the index from above. The number of sheets is only known once the stream is opened, and opening it early would consume a stream that the read path later releases.

Rather than repeat the if/else at both call sites, I add a private selectSheet(ExcelReaderBuilder) that returns the ExcelReaderSheetBuilder for the chosen sheet. Each read site then becomes selectSheet(EasyExcel.read((InputStream) source, dataListener)).headRowNumber(getHeadRowNumber()).doRead(). The head row number and the listener setup stay exactly as they are, and the two paths cannot drift apart, which is what would happen if each site grew its own copy of the choice. Taking the builder, not the stream and listener, also avoids spelling out the listener's generic type. The helper only needs what EasyExcel.read already returns. The change needs imports for ExcelReaderBuilder and ExcelReaderSheetBuilder from com.alibaba.excel.read.builder.

The second visible effect is the error text. Once the sheet is configurable, "EasyExcel解析异常:" followed by the cause no longer tells anyone which sheet was being read. A private describeSheet() returns "工作表名称:" plus the name when one is set, and "工作表序号:" plus the index otherwise. Both catch blocks append it in square brackets after the existing message. The prefixes "EasyExcel解析异常:" and "EasyExcel批量解析异常:" stay where they are, and the cause is still attached, so anything matching on the start of the message keeps working. Only the tail grows.

Here is a concrete example with the defaults. Suppose a workbook makes EasyExcel throw with the message "boom". Today acquireImportDataList reads sheet(0) and throws DataImportException with "EasyExcel解析异常:boom". Afterwards it still reads sheet(0) through selectSheet, because sheetIndex is 0 and sheetName is null. The message becomes "EasyExcel解析异常:boom [工作表序号:0]". Successful imports with default settings behave exactly as before: same sheet, same head row handling, same rows, same field names.

A second example uses a name. With setSheetName("明细"), the batch path calls sheet("明细") on the builder. The BatchDataListener then gets that sheet's rows in batches, exactly as it gets the first sheet's rows today, and they flow through InternalLoadListener to doExecuteImport. If a batch save throws, the wrapped message ends with " [工作表名称:明细]". If the importor later calls setSheetIndex(2), the name is cleared and the third sheet is read instead.

There is one edge case I cannot close from this class alone. If the named sheet does not exist, EasyExcel most likely reads nothing rather than failing. In that case acquireImportDataList would end with rows null, as it does for an empty sheet, and the batch path would simply see no batches. Telling the two apart would mean listing the workbook's sheets before reading, and that consumes the stream. I leave it as the library behaves and note it for the tests. A test should pin down what a missing name actually produces, so that the behaviour is at least known.

The settings live on the importor instance, like the batch size and the head row number. An importor reused for several files keeps reading the same sheet until told otherwise. That matches how the other per-import settings work on this class, so I do not reset them after a read.

Nothing existing is renamed or removed. setBatchEnabled, setBatchSize, getBatchError, getImportFileSuffix and the acquire methods keep their signatures, and subclasses that never touch the new setters behave exactly as now, apart from the longer error tail. The header comment currently says the class imports the first sheet. That becomes false, so I rewrite it to say the first sheet is the default and another can be chosen by position or name, with the last call deciding.

For tests, I would build a small two-sheet workbook in memory and check several things. The default reads sheet 0. setSheetIndex(1) reads the second sheet in both acquireImportDataList and the batch path. setSheetName picks a sheet by tab name. setSheetIndex after setSheetName returns to position-based choice, with getSheetName back to null. setSheetName(null) and setSheetName("") do the same. setSheetIndex(-1) throws IllegalArgumentException. A failing parse yields a message that starts with the old prefix and ends with the sheet description.

@@ -1,14 +1,18 @@
 /*
- * Imports the first sheet of an Excel input stream in one of two ways. acquireImportDataList reads
- * every row through DefaultDataListener, sets the field names from the header and returns the
- * rows. acquireImportBatch reads through BatchDataListener, which passes each batch to
- * InternalLoadListener and so to doExecuteImport. In both cases the source is released afterwards
- * and parse errors become DataImportException. acquireErrorWriter shares the error writer with
+ * Imports one sheet of an Excel input stream in one of two ways. The first sheet is read unless
+ * setSheetIndex (zero-based) or setSheetName chooses another one; the last of the two calls decides.
+ * acquireImportDataList reads every row of that sheet through DefaultDataListener, sets the field
+ * names from the header and returns the rows. acquireImportBatch reads the same sheet through
+ * BatchDataListener, which passes each batch to InternalLoadListener and so to doExecuteImport.
+ * In both cases the source is released afterwards and parse errors become DataImportException,
+ * whose message ends with the sheet that was read. acquireErrorWriter shares the error writer with
  * InternalLoadListener so that a failed batch can close it.
  */
 package com.dornemex.di.excel;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.read.builder.ExcelReaderBuilder;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
 import com.dornemex.di.BatchLoadListener;
 import com.dornemex.di.BusinessImportException;
 import com.dornemex.di.DataImportException;
@@ -58,14 +62,14 @@
 			// No LoadListener is needed here because rows are only collected, not saved per batch.
 			DefaultDataListener dataListener = new DefaultDataListener(null);
 			dataListener.setHeadRowNumber(getHeadRowNumber());
-			EasyExcel.read((InputStream) source, dataListener).sheet(0).headRowNumber(getHeadRowNumber()).doRead();
+			selectSheet(EasyExcel.read((InputStream) source, dataListener)).headRowNumber(getHeadRowNumber()).doRead();
 
 			setFieldNames(dataListener.getHeaders());
 			// This is null when the sheet has no data rows after the header.
 			rows = dataListener.getRows();
 		} catch (Exception ex)
 		{
-			throw new DataImportException("EasyExcel解析异常:" + ex.getMessage(), ex);
+			throw new DataImportException("EasyExcel解析异常:" + ex.getMessage() + " [" + describeSheet() + "]", ex);
 		} finally
 		{
 			releaseSource(source);
@@ -82,11 +86,11 @@
 		dataListener.setSleepMillSeconds(getSleepMillSeconds());
 		try
 		{
-			EasyExcel.read((InputStream) source, dataListener).sheet(0).headRowNumber(getHeadRowNumber()).doRead();
+			selectSheet(EasyExcel.read((InputStream) source, dataListener)).headRowNumber(getHeadRowNumber()).doRead();
 
 		} catch (Exception ex)
 		{
-			throw new DataImportException("EasyExcel批量解析异常:" + ex.getMessage(), ex);
+			throw new DataImportException("EasyExcel批量解析异常:" + ex.getMessage() + " [" + describeSheet() + "]", ex);
 		} finally
 		{
 			releaseSource(source);
@@ -131,6 +135,58 @@
 	public String getImportFileSuffix()
 	{
 		return "error.xlsx";
+	}
+
+	// Chooses the sheet to import by its zero-based position in the workbook and forgets a sheet
+	// name set earlier. Without any call the first sheet, position 0, is imported.
+	public void setSheetIndex(int sheetIndex)
+	{
+		if (sheetIndex < 0)
+			throw new IllegalArgumentException("工作表序号不能小于0:" + sheetIndex);
+
+		this.sheetIndex = sheetIndex;
+		this.sheetName = null;
+	}
+
+	public int getSheetIndex()
+	{
+		return sheetIndex;
+	}
+
+	// Chooses the sheet to import by its name as shown on the sheet tab. The name is used as given;
+	// a null or empty name goes back to choosing by position with the index set last.
+	public void setSheetName(String sheetName)
+	{
+		if (sheetName == null || sheetName.isEmpty())
+			this.sheetName = null;
+		else
+			this.sheetName = sheetName;
+	}
+
+	// Returns null while the sheet is chosen by position.
+	public String getSheetName()
+	{
+		return sheetName;
+	}
+
+	// Points the reader at the chosen sheet. Both read paths go through here so that they always
+	// read the same sheet; a set name is used, otherwise the position.
+	private ExcelReaderSheetBuilder selectSheet(ExcelReaderBuilder readerBuilder)
+	{
+		if (sheetName != null)
+			return readerBuilder.sheet(sheetName);
+
+		return readerBuilder.sheet(sheetIndex);
+	}
+
+	// Names the chosen sheet in parse error messages, so that a failure in a workbook with several
+	// sheets can be traced to the sheet that was read.
+	private String describeSheet()
+	{
+		if (sheetName != null)
+			return "工作表名称:" + sheetName;
+
+		return "工作表序号:" + sheetIndex;
 	}
 
 	private class InternalLoadListener implements LoadListener
@@ -171,6 +227,8 @@
 		private ErrorWriter errorWriter = null;
 	}
 
+	private int sheetIndex = 0;//默认导入第一个工作表
+	private String sheetName = null;//不为null时按名称选择工作表
 	private String batchError = null;
 	private LoadListener loadListener = new InternalLoadListener();//只会在批量导入时用到
 }
